Tapping the QQ or WeChat login button again while a login is still running starts a second authorization flow on top of the first. Taps made while the loading spinner is showing should be ignored, so that only one login runs at a time.

The screen keeps a single `loading` flag that the `loginState` observer sets to true only for `ApiResult.RUNNING_RESULT` and to false for everything else. The layout uses it to show the spinner. None of the entry points look at it. `loginByQQ`, `loginByWechat` and the directly wired `loginWechatClick` each call straight into the view model. A second tap while a request is in flight therefore launches another third-party authorization. If the user taps QQ and then WeChat, two competing flows run, and the results reach the view model's auth listener through the same `onActivityResult` forwarding. Both can end in a login, and the follow-up fetches and `UserLoginEvent` can run twice.

The flag already means "a login is running", so the fix is to have the click handlers check it and return early. I prefer this over disabling the views in the layout, because the programmatic listener on `iv_login_wechat` would bypass a layout-only guard. I also make `loginWechatClick` delegate to `loginByWechat(view)`. That keeps one guarded WeChat path instead of two separate calls to `loginWeixin`. The onCreate comment that says the icon starts the same flow as `loginByWechat` stays accurate.

Some edge cases. A failure or cancel result sets `loading` back to false, so the user can retry after an error. A success also clears it. The screen then closes once `UserLoginEvent` arrives, so a tap in between still reaches the view model. There is still a short window between the tap and the view model posting `RUNNING_RESULT`, during which a second tap gets through. The view model probably posts it synchronously at the start of `loginQQ` and `loginWeixin`, but that still has to be checked. `showMessage` and the observer are unchanged.

Here is an example. At present, with `loading` true after a QQ tap, a WeChat tap calls `viewModel.loginWeixin(this)` and a second flow starts. With the guard, the same tap returns without calling the view model. With `loading` false, after a failure toast for instance, the tap proceeds as before. A Robolectric test should set `loading` to true, invoke `loginByQQ` and `loginByWechat`, and verify that the view model is not called. It should also check that the call goes through when `loading` is false.

@@ -91,7 +91,7 @@
     }
 
     private void loginWechatClick(View view) {
-        viewModel.loginWeixin(this);
+        loginByWechat(view);
     }
 
     @Override
@@ -118,11 +118,19 @@
 
     @Override
     public void loginByQQ(View view) {
+        // Ignore taps while a login request is still running, so a second
+        // authorization flow is not started on top of the first.
+        if (loading.get()) {
+            return;
+        }
         viewModel.loginQQ(this);
     }
 
     @Override
     public void loginByWechat(View view) {
+        if (loading.get()) {
+            return;
+        }
         viewModel.loginWeixin(this);
     }
 
